When a user detail page is filled a second time with a different response, parts of the earlier profile stay on screen. The introduction text, soul tags, interest tags and interview headings are switched on when data exists but never off again when the next response lacks it, and two dividers that were hidden once never return. A viewer can therefore read one person's introduction under another person's details. Each fill should leave every optional section matching the response just given. A profile shown once must look as it does today, and existing callers must keep working unchanged.

The screen is filled by one long method, fillUserDetail, which takes a response and writes it into views that already exist. The method is meant to be repeatable: its own opening comment talks about a repeated call dropping the previous interview list. The optional sections do not honour that. They are written as if each view were always in the state the layout gave it, which only holds for the first call.

The cause is the same in each section. The introduction block makes the title, the text and divider3 visible when there is content and has no branch for the opposite case. The soul tag block shows the labels and their title when tags exist, and otherwise touches only divider4. The interest block does the same with divider6. The interview block only ever turns its list and title on. Visibility therefore depends on the history of calls and not on the current response.

Take a first response with introduce content "I like hiking", an introduce URL and one hobby, followed by a second response with none of these. Today the second fill hides introduceImage, because that view alone has an else branch, but the introduction title and the text "I like hiking" remain visible. hobbyLabels is given an empty list while hobbyTitle stays on screen above nothing. With the new code the second fill computes false for both text and image, so the title, the text, divider3 and the image all become GONE, and so do hobbyTitle, hobbyLabels and divider6.

The reverse order fails too, more quietly. If the first response has no soul tags, divider4 is set to GONE. If the second has two tags, the labels and title are shown, yet nothing sets divider4 back to visible, so the section appears without its separator. The same goes for divider6 and the interest tags. Under the new code each divider travels with its section, so the second fill makes all three views VISIBLE together.

Interviews are the oddest case. Every fill installs a fresh InterviewAnswerAdapter, so the old answers do vanish, but a title made visible earlier is left standing over an empty list. Deciding the visibility of the title and the list from the current interview data fixes that without touching the adapter's behaviour.

The simplest remedy would be an else branch in each block. I decide against it because it doubles the visibility calls and keeps the habit that caused the trouble: two places that must name the same views and can drift apart. A single boolean per section, passed with its views to one small helper, makes it impossible to show a view without also deciding when to hide it. Another option is to reset everything to GONE at the top and let the old code switch things on, but then the list of views to reset sits far from the sections that own them, and the dividers would still need a line to bring them back.

Since every optional section is being reworked, I also want to break the method up along those lines. fillUserDetail keeps its name, parameter and visibility, and becomes a short list of steps: profile rows, introduction, soul tags, interests, interviews and the real-person mark. Each step is private and reads from the same response. The plain label and value rows move as a block with no change to their texts or formatting, because they are overwritten on every call and do not have this problem.

The five interest categories are the other awkward stretch. Each repeats the same null check, emptiness check and index loop, differing only in the tag list, a colour and a background drawable. I fold the loop into one helper that appends a LabelData2 per tag and returns quietly for a null list. An empty list simply adds nothing, so the separate emptiness check is no longer needed. The order stays hobby, sport, food, music, movie, and the colour strings and drawables are carried over exactly. For hobby tags "chess" and "cooking" and one sport tag "tennis", both versions produce three labels in that order.

The introduction title needs care because it belongs to two things. Today it is shown if either the text or the image is present, and that rule has to survive. I compute the two conditions separately and show the title for either of them, while the text and divider3 follow the text alone and the image follows the URL alone. A response with only an image therefore still gets a title and no divider3, as it does on a first fill now. I also set the text on every fill, so a hidden view does not hold on to an earlier person's words.

I move two statements to the sections they serve. The click listener for the introduction image goes next to the code that loads the image, and the interview list setup goes next to the code that feeds it. Both still run on every fill. With the adapter always created just before it is used, the null check on interviewAdapter has nothing left to guard, so it can go. introduceUrl is still assigned even when empty, so the tap handler keeps reading the latest value.

For a profile shown once, the result should be the same as today. That rests on the layout's starting state: the titles, text and label views are probably hidden in the layout, since the present code only turns them on, and divider4 and divider6 are probably visible, since it only turns them off. I should confirm that in the layout before relying on it, because an explicit GONE would alter any view that starts out visible.

Callers need no adjustment. The fragment is created through newInstance and handed its data through setUserDetail, and neither signature is affected. What a caller will notice is only on a repeated fill: sections missing from the new response disappear, and dividers hidden earlier come back when their section does.

The real-person row is the one place I leave as it stands. It gets either a right icon or the right text "未认证", after its value is set to an empty string earlier in the fill. Whether the row widget clears an earlier icon when given text depends on its own code and still has to be checked there. The optional sections do not depend on the answer, so I keep that logic intact and only give it its own step.

A test should fill one fragment twice and look at visibility after the second call. Going from a full response to a bare one should leave the introduction, soul tag, interest and interview views all GONE, together with divider3, divider4 and divider6. Going from bare to full should show them all, dividers included. Two narrower cases are worth pinning: an image without text keeps the introduction title visible and divider3 hidden, and interest tags from several categories keep their order and their own colours.

@@ -4,8 +4,9 @@
  * views that __bindViews looked up from the inflated layout. onCreateView binds the views, and
  * onViewCreated sets initialized and replays any stored arguments through initData, so data may be
  * given before or after the view exists. Profile fields pass through formatValue, tag lists become
- * colored labels, and interviews fill a horizontal list. Tapping the introduction image opens a
- * full-screen viewer for introduceUrl.
+ * colored labels, and interviews fill a horizontal list. Each fill decides the visibility of every
+ * optional section, so one missing from a later response does not linger. Tapping the introduction
+ * image opens a full-screen viewer for introduceUrl.
  */
 package com.zy.gamapp.ui.home.details;
 
@@ -211,14 +212,25 @@
 
     /**
      * 填充用户详情数据
+     *
+     * May be called repeatedly: each step sets both the content and the visibility of its section
+     * from this response alone.
      */
     public final void fillUserDetail(UserDetailResponse data) {
-
-        // A fresh adapter on each fill means a repeated call drops the previous interview list.
-        setupInterviewList();
-
+        fillProfileRows(data);
+        fillIntroduction(data);
+        fillSoulTags(data);
+        fillInterests(data);
+        fillInterviews(data);
+        fillRealityAuth(data);
+    }
+
+    /**
+     * 填充基本资料
+     */
+    private void fillProfileRows(UserDetailResponse data) {
         // realView always shows "已实名"; realPersonView starts with an empty value and gets its mark
-        // from getRealityAuth at the end.
+        // later from fillRealityAuth.
         realView.setDescribeAndValue("实名认证","已实名");
 
         realPersonView.setDescribeAndValue("真人认证","");
@@ -267,106 +279,76 @@
         // shown as "--".
         declarationView.setDescribeAndValue("内心独白", data.getUserBaseInfo().getDeclaration());
         declarationView.setValueTextSize(14);
-
+    }
+
+    /**
+     * 填充自我介绍
+     *
+     * The title shows when either the text or the image is present; divider3 follows the text only.
+     */
+    private void fillIntroduction(UserDetailResponse data) {
         // Stored even when empty so the click handler always sees the latest response's URL.
         introduceUrl = data.getUserBaseInfo().getIntroduceUrl();
 
-        // The introduction text views are only switched to visible here. A later fill with no text
-        // does not hide them again.
-        if (data.getUserBaseInfo() != null && !TextUtils.isEmpty(data.getUserBaseInfo().getIntroduceContent())) {
-            introduceTitleText.setVisibility(View.VISIBLE);
-            introduceContentText.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            introduceContentText.setText(data.getUserBaseInfo().getIntroduceContent());
-        }
-
-        // The title shows when either the text or the image is present. Only the image view is
-        // hidden again when there is no URL.
-        if (data.getUserBaseInfo() != null && !TextUtils.isEmpty(data.getUserBaseInfo().getIntroduceUrl())) {
-            introduceTitleText.setVisibility(View.VISIBLE);
-            introduceImage.setVisibility(View.VISIBLE);
-            GlideKtxUtils.loadImageFromFragment(this, data.getUserBaseInfo().getIntroduceUrl(), introduceImage);
-        } else {
-            introduceImage.setVisibility(View.GONE);
-        }
-
-        // With no soul tags only divider4 is hidden; the label view and its title keep their
-        // current visibility.
+        boolean hasText = !TextUtils.isEmpty(data.getUserBaseInfo().getIntroduceContent());
+        boolean hasImage = !TextUtils.isEmpty(introduceUrl);
+        setSectionVisible(hasText || hasImage, introduceTitleText);
+        setSectionVisible(hasText, introduceContentText, divider3);
+        setSectionVisible(hasImage, introduceImage);
+
+        // Set even when empty, so the hidden view keeps no text of an earlier profile.
+        introduceContentText.setText(data.getUserBaseInfo().getIntroduceContent());
+        if (hasImage) {
+            GlideKtxUtils.loadImageFromFragment(this, introduceUrl, introduceImage);
+        }
+
+        // 简介图片点击
+        introduceImage.setOnClickListener(this::onIntroduceImageClick);
+    }
+
+    /**
+     * 填充灵魂标签，没有标签时隐藏整个区域
+     */
+    private void fillSoulTags(UserDetailResponse data) {
         List<String> soulTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getSoulTag();
-        if (soulTags != null && !soulTags.isEmpty()) {
+        boolean hasSoulTags = soulTags != null && !soulTags.isEmpty();
+        if (hasSoulTags) {
             labelsView.setLabels(soulTags);
-            labelsView.setVisibility(View.VISIBLE);
-            labelsTitle.setVisibility(View.VISIBLE);
-        }else{
-            // 隐藏divider4
-            divider4.setVisibility(View.GONE);
-        }
-
+        }
+        setSectionVisible(hasSoulTags, labelsTitle, labelsView, divider4);
+    }
+
+    /**
+     * 填充兴趣标签，没有标签时隐藏整个区域
+     */
+    private void fillInterests(UserDetailResponse data) {
         // Gathers the interest tags of five categories into one list, in the order hobby, sport,
         // food, music, movie. Each category gets its own text color and background drawable.
         List<LabelData2> labels = new ArrayList<>();
 
         // 兴趣爱好
         List<String> hobbyTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getHobby();
-        if (hobbyTags != null && !hobbyTags.isEmpty()) {
-            for (int i = 0; i < hobbyTags.size(); i++) {
-                // parseColor reads an eight-digit #AARRGGBB string, so these text colors carry an
-                // alpha channel.
-                labels.add(new LabelData2(hobbyTags.get(i), Color.parseColor("#E6E0AE2F"), R.drawable.zentetec_bg_hobby_label));
-            }
-        }
+        // parseColor reads an eight-digit #AARRGGBB string, so these text colors carry an alpha
+        // channel.
+        addInterestLabels(labels, hobbyTags, Color.parseColor("#E6E0AE2F"), R.drawable.zentetec_bg_hobby_label);
 
         // 喜欢的运动
         List<String> sportTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getLikeMovement();
-        if (sportTags != null && !sportTags.isEmpty()) {
-            for (int i = 0; i < sportTags.size(); i++) {
-                labels.add(new LabelData2(sportTags.get(i), Color.parseColor("#E62CAC64"), R.drawable.zentetec_bg_sport_label));
-            }
-        }
+        addInterestLabels(labels, sportTags, Color.parseColor("#E62CAC64"), R.drawable.zentetec_bg_sport_label);
 
         // 喜欢的美食
         List<String> foodTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getLikeEat();
-        if (foodTags != null && !foodTags.isEmpty()) {
-            for (int i = 0; i < foodTags.size(); i++) {
-                labels.add(new LabelData2(foodTags.get(i), Color.parseColor("#E6F3535E"), R.drawable.zentetec_bg_food_label));
-            }
-        }
+        addInterestLabels(labels, foodTags, Color.parseColor("#E6F3535E"), R.drawable.zentetec_bg_food_label);
 
         // 喜欢的音乐
         List<String> musicTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getLikeMusic();
-        if (musicTags != null && !musicTags.isEmpty()) {
-            for (int i = 0; i < musicTags.size(); i++) {
-                labels.add(new LabelData2(musicTags.get(i), Color.parseColor("#E69353F3"), R.drawable.zentetec_bg_music_label));
-            }
-        }
+        addInterestLabels(labels, musicTags, Color.parseColor("#E69353F3"), R.drawable.zentetec_bg_music_label);
 
         // 喜欢的电影
         List<String> movieTags = data.getUserBaseInfo() == null ? null : data.getUserBaseInfo().getLikeMovie();
-        if (movieTags != null && !movieTags.isEmpty()) {
-            for (int i = 0; i < movieTags.size(); i++) {
-                labels.add(new LabelData2(movieTags.get(i), Color.parseColor("#E6328CC6"), R.drawable.zentetec_bg_movie_label));
-            }
-        }
-
-        // 适配择友面试
-        List<InterviewBean.Interview> interviewData = data.getUserInterviews();
-        // Interviews show only when the list is non-empty; otherwise the new adapter stays empty
-        // and the list's visibility is unchanged.
-        if (interviewAdapter != null && interviewData != null && interviewData.size() > 0) {
-            interviewAdapter.setList(interviewData);
-            interviewList.setVisibility(View.VISIBLE);
-            interviewTitle.setVisibility(View.VISIBLE);
-        }
-
-        // 如果没有兴趣标签，隐藏divider6
-        if(labels.isEmpty()){
-            // 隐藏divider6
-            divider6.setVisibility(View.GONE);
-        }else {
-            // 显示兴趣标签
-            hobbyLabels.setVisibility(View.VISIBLE);
-            hobbyTitle.setVisibility(View.VISIBLE);
-        }
+        addInterestLabels(labels, movieTags, Color.parseColor("#E6328CC6"), R.drawable.zentetec_bg_movie_label);
+
+        setSectionVisible(!labels.isEmpty(), hobbyTitle, hobbyLabels, divider6);
 
         // Called even when labels is empty; only the visibility above depends on the count. The
         // renderer takes text, color and background from each LabelData2 and returns 0 for
@@ -403,7 +385,27 @@
                 return 0;
             }
         });
-
+    }
+
+    /**
+     * 填充择友面试，没有面试时隐藏整个区域
+     */
+    private void fillInterviews(UserDetailResponse data) {
+        // A fresh adapter on each fill means a repeated call drops the previous interview list.
+        setupInterviewList();
+
+        List<InterviewBean.Interview> interviewData = data.getUserInterviews();
+        boolean hasInterviews = interviewData != null && !interviewData.isEmpty();
+        if (hasInterviews) {
+            interviewAdapter.setList(interviewData);
+        }
+        setSectionVisible(hasInterviews, interviewTitle, interviewList);
+    }
+
+    /**
+     * 填充真人认证状态
+     */
+    private void fillRealityAuth(UserDetailResponse data) {
         // 是否真人认证
         if (data.getUserBaseInfo().getRealityAuth() == 1) {
             // Only a value of exactly 1 gets the icon; any other value, including 0, shows "未认证"
@@ -412,9 +414,29 @@
         } else {
             realPersonView.setRightText("未认证");
         }
-
-        // 简介图片点击
-        introduceImage.setOnClickListener(this::onIntroduceImageClick);
+    }
+
+    /**
+     * Appends one label per tag in the given order, all with the category's text color and
+     * background drawable. A null list adds nothing.
+     */
+    private static void addInterestLabels(List<LabelData2> labels, @Nullable List<String> tags, int textColor, int background) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            labels.add(new LabelData2(tag, textColor, background));
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together, so that whatever one fill switches on, a
+     * later fill can switch off, and the other way round.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
